The mod only reads preset files whose ids are listed in settings.json, and ignores every other file in the presets folder. If settings.json is lost, emptied or unparsable, the list falls back to just "default", and every custom preset the player made stays on disk but vanishes from the game. A preset file copied in by hand is never picked up either. On load, preset files sitting in the folder but missing from the list should be found and listed again, and that recovered list should be stored.

Today loadPresetsFromDisk walks settings.presetIds and resolves each id to a file in presetsDir. Its own doc says other files in the folder are ignored. That works while settings.json stays intact. It breaks as soon as settings.json cannot be trusted. A missing file, an empty file that Gson turns into null, or a JsonParseException all end with a fresh CalvarelRootConfig. normalizeSettings then puts the single DEFAULT_PRESET_ID into the empty list, and from then on only default.json is consulted.

Here is a concrete case. The presets folder holds default.json and night.json, whose inner id is "night", and settings.json is gone. At present, presetIds becomes ["default"] and getPresets returns only the default preset. Because that list is not empty, load's fallback block does not run and nothing is saved. "night" stays invisible on every later start, even though the file is intact. A second case is worse. The folder holds only night.json and settings.json is corrupt. Nothing listed loads, so load creates a brand new default preset, saves it and rewrites settings.json with ["default"]. The night preset is orphaned for good.

I want load to notice preset files that exist in the folder but are not in the list, bring them back into the map and append their ids to presetIds. In the first example the list becomes ["default", "night"]. In the second it becomes ["default", "night"] again, with "default" still a dangling id that getPresets skips. Night is then the only loaded preset, so no default gets generated. Both mode blocks still point at "default" because normalizeSettings set them, and getActivePreset falls back to the first listed loaded preset, which is night. That fallback already exists, so I don't need to touch the mode ids.

The obvious alternative is to drop presetIds as the source of truth and load every *.json in the folder. I don't want that. The list carries the user's ordering, getPresets follows it, and deletePreset relies on taking an id out of the list. So the scan stays secondary. Listed ids load first in list order, exactly as now, and only then does a separate step look at whatever is left over. Discovered ids go to the end of the list, so existing order never changes.

The trickiest rule is which files to accept. presets is keyed by the id inside the file, while savePreset always writes to preset.id + ".json". If I adopted a file named copy.json whose inner id is "night", it would be listed as "night". The next savePreset would write night.json, and copy.json would linger and be rediscovered over and over. So I only adopt a file when the id inside equals its file name without the ".json" suffix. Everything else stays ignored, the same as it is now. I also skip a stem that is already in presetIds, because the listed loop already handled that file, successfully or not. And I skip a stem that is already a key in presets, so a file can never replace a preset loaded through the list under a mismatched name.

Directory listing order is not defined by the platform. If two files are adopted in one load, their order in presetIds should not depend on the filesystem, so I collect the paths and sort them by file name before reading. Reading goes through the same Gson, reader and exception handling as the listed loop. Missing id, null result, IOException or JsonParseException all skip the file silently. Every adopted preset is passed through normalizePreset before it enters the map, the same as listed ones, so missing categories, the humming category and weight repairs all apply.

The recovered list has to reach disk, or the same scan would repeat on every start and the ordering would never settle. I call saveSettings once, only when at least one file was adopted, so a normal start with a healthy settings.json writes nothing new. saveSettings is safe to call here because load sets settingsPath and presetsDir before migration and before reading anything. The paths are already set, so saveSettings writes directly instead of re-entering load. In the second example, that save replaces the broken settings.json with a normalized one listing both ids. Load's own fallback block also saves, but it only runs when getPresets is empty, and it cannot be empty after a successful adoption, so there is no double write.

Listing the folder can fail, most plausibly when createDirectories failed earlier and the folder does not exist. Files.newDirectoryStream then throws an IOException, and I return before changing anything. Load continues exactly as it does today. I use the "*.json" glob form of newDirectoryStream, so stray files and subfolders with other names are never opened. The glob guarantees the suffix, so stripping the last five characters for the id is safe.

Migration interacts cleanly. migrateLegacyConfig writes default.json and a settings.json listing only that id, then settings is read back. Any other file that happens to be in the folder is adopted after that, which is what a player upgrading with hand-made files would expect.

One consequence changes behaviour a caller could notice, in deletePreset. It removes the id from presetIds and then tries Files.deleteIfExists, ignoring failures. Its doc currently argues that this is harmless because load will not read the file again. With discovery that argument is false. If the delete fails, the file still sits in the folder with a matching inner id, so the next load lists the preset again at the end. I accept that, since a preset the user sees come back is better than silently kept data, but the comment has to say so. I am not adding retry logic there, because that would be a separate change.

Several comments describe the old rule and need mending. The class header says load reads each listed preset file. The loadPresetsFromDisk doc says other files are ignored. The comment above load's fallback says the default preset appears when no listed id has a readable file. Each gains the new condition. The fallback now happens only when no unlisted file could be adopted either. The doc about a mismatched inner id being missed by getPresets stays true for listed files and still applies, so I keep that sentence.

For imports I need DirectoryStream from java.nio.file and Comparator from java.util, both standard library. The new method lives next to loadPresetsFromDisk and is private, and it is called at the end of that method, so no public signature changes. Every caller keeps working. StartTest's expectation of 47 categories in the active preset is unaffected in a clean folder, because nothing extra gets adopted there.

A test should pin down the two cases above. With settings.json absent and default.json plus night.json present, getPresets should return both in that order and settings.json on disk should list both ids. With only night.json present, no default preset should be created, and getActivePreset should return night. A file like copy.json holding id "night" must not be adopted, and neither must an unparsable extra.json. Another useful check is that a second load after adoption reads night.json through the ordinary listed path and does not write settings.json again.

@@ -2,7 +2,8 @@
  * Stores the mod's settings and thought presets as JSON under the Fabric config directory, and
  * answers runtime questions about which preset, mode and thought lines apply. load must run first.
  * It sets the file paths, migrates a legacy calvarel.json, reads settings.json, normalizes it,
- * reads each listed preset file, and creates a default preset when none loaded. All state is
+ * reads each listed preset file, lists any other preset file in the folder whose inner id
+ * matches its file name, and creates a default preset when none loaded. All state is
  * static: settings holds the ordered presetIds and a singleplayer and a multiplayer block, and
  * presets maps ids to loaded presets. Most mutators write through savePreset or saveSettings at
  * once; the thought trash helpers do not. Runtime queries choose the mode block by session type,
@@ -24,9 +25,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,8 @@
         loadPresetsFromDisk();
 
         // This happens when no listed id has a readable file holding that id, including the
-        // "default" id that normalizeSettings adds to an empty list.
+        // "default" id that normalizeSettings adds to an empty list, and no unlisted file in the
+        // presets folder could be adopted either.
         if (getPresets().isEmpty())
         {
             // The default preset is built in the current UI language, which is why settings had to
@@ -387,10 +391,11 @@
     }
 
     /**
-     * Only ids in presetIds are read, and other files in the folder are ignored. Each preset is
-     * stored under the id written inside its file, so a file whose inner id differs from its name
-     * is missed by getPresets unless that inner id is listed too. Missing files, unreadable or
-     * unparsable files, and files without an id are all skipped silently.
+     * Ids in presetIds are read first, in list order; afterwards adoptUnlistedPresetFiles picks up
+     * the remaining files in the folder. Each preset is stored under the id written inside its
+     * file, so a listed file whose inner id differs from its name is missed by getPresets unless
+     * that inner id is listed too. Missing files, unreadable or unparsable files, and files without
+     * an id are all skipped silently.
      */
     private static void loadPresetsFromDisk()
     {
@@ -415,6 +420,68 @@
             catch (IOException | JsonParseException ignored)
             {
             }
+        }
+
+        adoptUnlistedPresetFiles();
+    }
+
+    /**
+     * Lists preset files that sit in the presets folder but are missing from presetIds, for example
+     * after settings.json was lost or a preset file was copied in by hand. Files are taken in file
+     * name order, and only when the id inside equals the file name without ".json", so savePreset
+     * keeps writing to the same file. Adopted ids go to the end of presetIds, and settings.json is
+     * rewritten once when anything was adopted. A folder that cannot be listed changes nothing.
+     */
+    private static void adoptUnlistedPresetFiles()
+    {
+        List<Path> files = new ArrayList<>();
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(presetsDir, "*.json"))
+        {
+            for (Path path : stream)
+            {
+                files.add(path);
+            }
+        }
+        catch (IOException ignored)
+        {
+            return;
+        }
+
+        files.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        boolean adopted = false;
+
+        for (Path path : files)
+        {
+            String fileName = path.getFileName().toString();
+            String presetId = fileName.substring(0, fileName.length() - ".json".length());
+
+            // Listed ids were already handled by the loop above, and a loaded preset is never
+            // replaced by a file found here.
+            if (settings.presetIds.contains(presetId) || presets.containsKey(presetId))
+            {
+                continue;
+            }
+
+            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8))
+            {
+                CalvarelPreset preset = GSON.fromJson(reader, CalvarelPreset.class);
+                if (preset != null && presetId.equals(preset.id))
+                {
+                    normalizePreset(preset);
+                    presets.put(preset.id, preset);
+                    settings.presetIds.add(preset.id);
+                    adopted = true;
+                }
+            }
+            catch (IOException | JsonParseException ignored)
+            {
+            }
+        }
+
+        if (adopted)
+        {
+            saveSettings();
         }
     }
 
@@ -667,8 +734,8 @@
     /**
      * A mode that pointed at the deleted preset moves to the first remaining listed id.
      * canDeletePreset ensures another loaded preset exists, so the list is not empty. A failed
-     * file delete is ignored; the id is already gone from presetIds, so load will not read that
-     * file again.
+     * file delete is ignored; the id is already gone from presetIds, but the file still sits in
+     * the presets folder, so the next load adopts it and lists the preset again at the end.
      */
     public static boolean deletePreset(String presetId)
     {
